The tag subscription dialog handles confirmation badly. Pressing OK with an empty field shows the "empty" message, but the dialog closes anyway, so the user has to reopen it to try again. An entry made only of spaces is not treated as empty at all. It goes through both fetches and is sent as a subscription. Typed tags with stray leading or trailing spaces are also sent exactly as typed. A blank entry should be rejected and leave the dialog open so it can be corrected. A valid entry should be sent without surrounding whitespace.

Today the positive-button callback reads the field with `tags.getText().toString()` and rejects the entry only when `value.length() == 0`. In that case it calls `showInfo(R.string.subscribtion_dialog_err_empy)` and returns. The comment above it says so openly: only an empty string is rejected, and spaces alone pass. Any entry of one or more spaces therefore has a non-zero length. It goes on to `getChannels`, then `getConfig`, and ends in `subscribeOnTags(config, value, ...)` with a value that holds no tag at all.

The second problem is how the dialog closes. The builder sets no dismiss behaviour for its buttons. A MaterialDialog built this way most probably closes itself as soon as a button is pressed, before or regardless of what the callback decides. So when the empty check returns early, the message appears over a dialog that has already vanished. The user's only choice is to reopen it from the subscribe screen, since `showDialog` is reached from there. The early `return` looks as though it keeps the user in the dialog, but it does not.

The cause is that closing the dialog is left to the button handling rather than to the validation result. The fix is to stop the buttons from closing the dialog by themselves and to close it explicitly where the decision is made. I add `.autoDismiss(false)` to the builder. Once that is set, Cancel no longer closes anything on its own, so I give the builder an `onNegative` callback that calls `materialDialog.dismiss()`. Back and touch-outside still cancel, because `.cancelable(true)` stays. In the positive callback the dialog is dismissed only after the entry passes the check, just before the channel fetch starts.

One alternative is to keep auto-dismiss and reopen the dialog from the error branch through `showDialog`. That would lose the typed text, flicker, and need an activity that is still in a usable state. Another is to validate through an input-dialog feature of the library. But the layout is a custom view with its own `AppCompatEditText` that is already styled through `FragmentDialogHelper.applyColors(...).setColor(tags)`, and I want to keep that. Taking control of dismissal is the smallest change that makes the existing early return mean what it says.

For whitespace I trim the value once, where it is captured: `tags.getText().toString().trim()`. The same trimmed string then serves two purposes. The existing `length() == 0` test now also catches entries made only of spaces. The value passed to `subscribeOnTags` also carries no leading or trailing blanks. I deliberately do not touch inner whitespace or separators. How several tags are delimited is decided by the subscriptions side, and rewriting the inside of the string could change what that side receives. In the error branch I keep the same `showInfo` message, and I add `tags.requestFocus()` so the field is ready for correction while the dialog stays open.

Some examples. With the field holding three spaces, the present code sees length 3, closes the dialog, runs both fetches and subscribes with `"   "`. With the change the value becomes `""`, the info message shows, nothing is fetched and the dialog stays open. With an empty field, both versions show the message. The present one has already closed the dialog, while the new one keeps it. With `" news "`, the present code sends `" news "` and the new code sends `"news"`, after closing the dialog and running the same two fetches.

Dismissing inside the callback has a consequence for the later code. The fragment's `getContext()` is used as the argument to `getChannels` on the line after the dismissal point. Removing a dialog fragment is probably committed asynchronously, so it would likely still return the activity. I do not want to rely on that. I capture `final Context context = getContext();` next to the captured activity, before dismissing, and pass `context` instead. `Context` is already imported.

`onSubscriptionError` currently calls `dismiss()` and its comment says it closes the dialog. With the new flow the dialog is always closed before either fetch starts, so by the time an error arrives the fragment has already been dismissed. Calling `dismiss()` again on it is at best a no-op. I remove that call and rewrite the comment to say the dialog was closed when the entry was accepted. The log line and the application-context toast stay exactly as they are. The header comment of the class also describes the confirmation flow, so I update it to mention trimming and that an empty entry keeps the dialog open.

There is one edge case. With auto-dismiss off, a fast double tap on OK could in principle fire the positive callback twice. Because a valid entry dismisses the dialog synchronously at the top of the path, before any asynchronous work, a second tap has nothing to land on. An invalid entry does not start anything, so repeated taps only repeat the message. `getActivity()` is read while the dialog is still attached, exactly as before.

A test should check the following. A whitespace-only entry and an empty entry both leave the dialog showing and call neither `getChannels` nor `subscribeOnTags`. An entry with surrounding spaces reaches `subscribeOnTags` trimmed and closes the dialog. Cancel still closes the dialog. A channel or config error still produces the toast, and no second dismissal is attempted.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a text field where the user types tags to subscribe to on the current
- * channel. On confirmation the text is checked for emptiness, then the channel list is fetched to
- * learn the current channel, then the remote config is fetched, and only then is the subscription
- * asked of the shared subscriptions context. The two fetches are nested callbacks, so the
- * subscription is made only after both succeed, and a failure at either stage ends in the same
+ * channel. On confirmation the text is trimmed and checked for emptiness; an empty entry keeps the
+ * dialog open so it can be corrected. A valid entry closes the dialog, then the channel list is
+ * fetched to learn the current channel, then the remote config is fetched, and only then is the
+ * subscription asked of the shared subscriptions context. The two fetches are nested callbacks, so
+ * the subscription is made only after both succeed, and a failure at either stage ends in the same
  * error handler.
  */
 package com.teltetro.android.ui.dialog;
@@ -46,6 +47,9 @@
 	public Dialog onCreateDialog(@NonNull Bundle savedInstanceState) {
 		final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
 				.title(R.string.subscribtion_dialog_title)
+				// Buttons do not close the dialog by themselves: an invalid entry must leave it
+				// open so the user can correct the tags.
+				.autoDismiss(false)
 				.cancelable(true);
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,21 +59,33 @@
 		final AppCompatEditText tags = layout.findViewById(R.id.tag_subscribtion_tags);
 		builder.positiveText(android.R.string.ok)
 				.negativeText(android.R.string.cancel)
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+						materialDialog.dismiss();
+					}
+				})
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(@NonNull final MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
 						// Captured as a final string so the nested asynchronous callbacks can use
-						// it. Only an empty string is rejected; spaces alone pass. The activity is
-						// kept too: the dialog is gone when the callbacks come.
-						final String value = tags.getText().toString();
+						// it. Leading and trailing spaces are dropped, so an entry made only of
+						// spaces counts as empty. The activity and context are kept too: the
+						// dialog is gone when the callbacks come.
+						final String value = tags.getText().toString().trim();
 						final FragmentActivity activity = getActivity();
+						final Context context = getContext();
 						// An empty entry shows a message and returns before any fetch starts, so
-						// nothing is subscribed.
+						// nothing is subscribed; the dialog stays open with the field focused so
+						// the user can correct it.
 						if (value.length() == 0) {
+							tags.requestFocus();
 							TeltetroApplication.getInstance().showInfo(R.string.subscribtion_dialog_err_empy);
 							return;
 						}
-						((TeltetroApplication)activity.getApplication()).getChannelManager().getChannels(getContext(), new IChannelsCallback() {
+						// The entry is valid: close the dialog before the fetches start.
+						materialDialog.dismiss();
+						((TeltetroApplication)activity.getApplication()).getChannelManager().getChannels(context, new IChannelsCallback() {
 							@Override
 							public void onChannels(Collection<Channel> channels, final Channel current) {
 								TeltetroApplication.getInstance().getConfigProvider().getConfig(new IConfigReceiver() {
@@ -101,12 +117,12 @@
 	}
 
 	/**
-	 * Shared by both failure paths: logs the error, closes the dialog and shows a toast built on
-	 * the application context, which stays usable after the dialog and its activity are gone.
+	 * Shared by both failure paths: logs the error and shows a toast built on the application
+	 * context, which stays usable after the dialog and its activity are gone. The dialog itself was
+	 * already closed when the entry was accepted, before either fetch started.
 	 */
 	private void onSubscriptionError(String error) {
 		Ln.e("Unable to subscribe on tag: %s", error);
-		dismiss();
 		Toast.makeText(TeltetroApplication.getInstance(), "Unable to suscribe on tag !", Toast.LENGTH_LONG).show();
 
 	}
